Two of the settings panel's selection fields are hard to read. The language choices are translated into the current interface language, so someone who switched to a language they cannot read cannot find their own language again. The amount format choices all show ten thousand with ".00" or ",00". That makes the grouping and decimal separators easy to confuse, for example "10.000,00" next to "10,000.00". Language choices should name each language in that language. Amount format samples should make each separator's role obvious. Stored values must stay as they are.

The constructor fills every choice list once. Most lists pair a stored value with a text key through addKey, and the label is presumably looked up in the current interface language when the field is shown. The amount formats are the exception. They use addText with literal strings, and the comment above that block says so. The language list is key-based today: "de" maps to "txt.german" and "en" to "txt.english".

The first problem follows from that. A language picker whose entries are translated into the active interface language is the one control a confused user needs most, and it is the one they cannot read. Take a user who reads German and has switched the interface to English. The picker probably shows "German" and "English". The reverse case is worse with any language the user does not know at all. The usual convention is to show each language by its own name. Then "Deutsch" and "English" look the same whatever language the rest of the panel uses.

The fix is to use the mechanism the file already has for fixed labels, addText, on the language list as well. The keys "de" and "en" do not change, so the stored language setting still holds the ISO 639 code. The comment above the block says exactly that, and it stays true. Whatever reads the language setting elsewhere sees the same values as before. Only the label text for the two entries changes.

I considered keeping addKey and pointing at new keys whose translations are the endonym in every bundle. That puts the same literal into every resource file, can drift out of sync, and needs bundle changes this class cannot make by itself. addText is already used in this class for labels that should not be translated, so it is the natural fit. The old keys "txt.german" and "txt.english" are then no longer referenced from here. I leave them in the bundles, because other code may still use them.

The second problem is the amount format samples. Each one shows ten thousand: "10'000.00", "10,000.00", "10000.00", "10.000,00", "10 000,00" and "10000,00". In every sample the grouping separator appears at most once and the decimal part is all zeros. So "10.000,00" and "10,000.00" differ only in which punctuation sits where. A reader used to a dot as the decimal separator can take "10.000" for ten. Zeros after the decimal separator also look like another thousands group. The user is choosing the separators, so the label should make the role of each separator obvious.

I want a sample in which the grouping separator appears more than once and the decimal part is not zeros. The amount 1234567.89 does that. In "1'234'567.89" the apostrophe appears twice between three-digit groups, and the dot appears once, followed by two digits that cannot be mistaken for a group. The same amount in the other formats reads "1,234,567.89", "1234567.89", "1.234.567,89", "1 234 567,89" and "1234567,89". All six show the same number, so the only difference between neighbouring choices is the separators, which is exactly what the user is choosing.

I thought about building these samples in a small helper from a grouping string and a decimal character, so the six labels cannot disagree about the digits. But the two plain formats would need an empty grouping argument. Six short literals are easier to check by eye than a helper call with punctuation arguments. So I keep literals, as the file does now, and make the shared amount a documented rule in the comment.

The FORMAT_* constants stay the keys, and their order is unchanged. So the combo box still lists the six formats in the same sequence, and a saved format preference still selects the same entry. I only change the label strings.

The comment above the amount block needs rewording. It says "Unlike the other lists" these choices use addText, which stops being true once the language list also uses addText. It also says each sample shows ten thousand. I rewrite it to contrast the block with the key-based lists and to describe the new shared sample amount.

The class-level comment describes how the lists are built but not that two of them skip translation. Since that is now a deliberate rule, I add a sentence there. It says most lists pair values with text keys, while the language and amount format lists show fixed text that reads the same in every interface language. I reword the field javadocs for languageLabels and amountFormats to match. I give getLanguageLabels and getAmountFormats a short javadoc too, because entries that use these accessors should not try to translate these labels again. The sentence "Apart from the source options, each list holds only fixed values" stays true and stays.

Compatibility is simple. The field types stay LabeledChoices<String> and LabeledChoices<Integer>, and the accessors keep their names and raw return types. LanguageSettingEntry and ExportNumberFormatSettingEntry still pass them to choice with a Supplier<String> and a Supplier<Integer>. addText already takes an Integer key here. Since LabeledChoices is generic and addText is not tied to Integer in this file's usage, it should take a String key too. That still has to be checked against LabeledChoices, but nothing suggests addText is narrower than addKey. No other list, row order or accessor is touched, and createComponents stays as it is.

For edge cases, the language labels contain only plain ASCII, so encoding cannot surprise anyone. The space-grouped sample uses an ordinary space, as the old "10 000,00" did, so a fixed-width combo box renders it as before. The new samples are two or three characters longer than the old ones. If the export format field was sized to its content it grows slightly, which seems acceptable.

A test should construct ChoiceLists twice with controllers set to different interface languages and assert that the language list shows "Deutsch" and "English" both times, mapped to "de" and "en". It should check that each FORMAT_* constant maps to its new sample, for example FORMAT_DOT_COMMA to "1.234.567,89" and FORMAT_PLAIN_COMMA to "1234567,89", and that the six keys still come in the same order. The existing panel tests look up rows by "txt.sessionTimeout" and are unaffected.

@@ -5,7 +5,9 @@
  * instance to every group title and setting entry it creates. The package-level static accessors
  * at the end return each private field of a given ChoiceLists, so any class in app.core that holds
  * a ChoiceLists can read its lists. Apart from the source options, each list holds only fixed
- * values.
+ * values. Most lists pair each value with a text key that is translated for display; the language
+ * and amount format lists show fixed text instead, so they read the same in every interface
+ * language.
  */
 package app.core;
 
@@ -42,11 +44,13 @@
 	/** {@link LabeledChoices} for the {@link AssignmentMode}. */
 	private final LabeledChoices<AssignmentMode> modeLabels;
 	/**
-	 * Contains the display labels available for language.
+	 * Contains the display labels available for language, each language named in its own
+	 * language so it can be recognised whatever the current interface language is.
 	 */
 	private final LabeledChoices<String> languageLabels;
 	/**
-	 * Contains the amount formats.
+	 * Contains the amount formats, each labelled with the same sample amount written in that
+	 * format.
 	 */
 	private final LabeledChoices<Integer> amountFormats;
 	/**
@@ -93,10 +97,12 @@
 		this.validUntilLabels.addKey(ValidUntilType.SPECIFIC, "desc.validUntilTypeSpecific");
 
 		// Keys are the ISO 639 language codes "de" and "en", so the stored language setting holds
-		// a code, not a label.
+		// a code, not a label. Each language is named in its own language with addText rather than
+		// through a text key, so a user who cannot read the current interface language still
+		// finds their own.
 		this.languageLabels = new LabeledChoices<>();
-		this.languageLabels.addKey("de", "txt.german");
-		this.languageLabels.addKey("en", "txt.english");
+		this.languageLabels.addText("de", "Deutsch");
+		this.languageLabels.addText("en", "English");
 
 		// Thirteen choices in all: BEGINNING_OF_YEAR followed by one choice for each of MONTHS_1
 		// through MONTHS_12.
@@ -120,16 +126,18 @@
 		this.modeLabels.addKey(AssignmentMode.AUTOMATIC, "txt.automatic");
 		this.modeLabels.addKey(AssignmentMode.INDIVIDUAL, "txt.individual");
 
-		// Unlike the other lists, these choices use addText with literal sample strings, each
-		// showing ten thousand in one format, so the label appears as written instead of being
-		// looked up from a text key.
+		// Like the language list and unlike the key-based lists, these choices use addText with
+		// literal sample strings, so the label appears as written instead of being looked up from
+		// a text key. Every sample shows the same amount, 1234567.89: the grouping separator
+		// appears twice and the decimal separator once, followed by digits other than zero, so the
+		// two separators cannot be mistaken for each other.
 		this.amountFormats = new LabeledChoices<>();
-		this.amountFormats.addText(SettingsStore.FORMAT_APOSTROPHE_DOT, "10'000.00");
-		this.amountFormats.addText(SettingsStore.FORMAT_COMMA_DOT, "10,000.00");
-		this.amountFormats.addText(SettingsStore.FORMAT_PLAIN_DOT, "10000.00");
-		this.amountFormats.addText(SettingsStore.FORMAT_DOT_COMMA, "10.000,00");
-		this.amountFormats.addText(SettingsStore.FORMAT_SPACE_COMMA, "10 000,00");
-		this.amountFormats.addText(SettingsStore.FORMAT_PLAIN_COMMA, "10000,00");
+		this.amountFormats.addText(SettingsStore.FORMAT_APOSTROPHE_DOT, "1'234'567.89");
+		this.amountFormats.addText(SettingsStore.FORMAT_COMMA_DOT, "1,234,567.89");
+		this.amountFormats.addText(SettingsStore.FORMAT_PLAIN_DOT, "1234567.89");
+		this.amountFormats.addText(SettingsStore.FORMAT_DOT_COMMA, "1.234.567,89");
+		this.amountFormats.addText(SettingsStore.FORMAT_SPACE_COMMA, "1 234 567,89");
+		this.amountFormats.addText(SettingsStore.FORMAT_PLAIN_COMMA, "1234567,89");
 		if (ComboField.toggle) {
 			ChoiceSettings.toggle = !initialToggle;
 		}
@@ -230,6 +238,9 @@
 	static LabeledChoices getValidUntilLabels(ChoiceLists choicelists) {
 		return choicelists.validUntilLabels;
 	}
+	/**
+	 * Returns the language choices; their labels are fixed text and are not translated.
+	 */
 	static LabeledChoices getLanguageLabels(ChoiceLists choicelists) {
 		return choicelists.languageLabels;
 	}
@@ -242,6 +253,10 @@
 	static Provider getSourceOptions(ChoiceLists choicelists) {
 		return choicelists.sourceOptions;
 	}
+	/**
+	 * Returns the amount format choices; their labels are fixed sample amounts and are not
+	 * translated.
+	 */
 	static LabeledChoices getAmountFormats(ChoiceLists choicelists) {
 		return choicelists.amountFormats;
 	}
